Opening a hardware diagram should not change it. Today, merely showing a router module link overwrites the line colour stored for that link with a fixed value. A viewer modifies the model just by looking at it, and any colour a user gave the link is lost the next time the diagram is shown.

Showing links must leave the stored diagram alone. A link that has its own line colour should appear in that colour, also after reopening. A link without one should keep today's usual link colour, including when its colour is cleared while the diagram is open.

The trouble sits in createConnectionFigure. It builds a PolylineConnectionEx, sets the width to 2, and then runs an AbstractEMFOperation through the workspace operation history whose only job is to call setLineColor(10) on the LineStyle of the link's view. A method that is supposed to produce something to look at therefore writes to the notation model as a side effect, once for every link figure it builds.

That has two consequences I care about. The first is that displaying a diagram is a modification. Nobody has asked for a change, yet a write operation runs, and the editor probably treats the diagram as dirty whenever the stored value actually differs. The second is data loss: the write is unconditional. It never looks at what the style already holds, so a colour a user picked is replaced when the figure is next created.

Take a view whose line style holds 255, which in the notation encoding should be pure red. Under the present code the operation sets it to 10 before the figure is even returned, so the red is gone from the model and the link appears in the almost black fixed colour. With the new code resolveLineColor finds the colour set, returns 255, and the figure gets that colour. The stored value is still 255 afterwards.

Now take a view whose style has no line colour set. Today the operation stores 10 and the link is drawn from that. With the new code eIsSet answers false, resolveLineColor returns ROUTER_LINK_COLOR, which is 10, and the figure is painted in the same colour as before. The difference is that the model still has nothing set. Diagrams already saved with 10 also look the same, because there 10 simply counts as the link's own colour.

The smallest alternative would be to keep the operation and skip it when a colour is already present. That would save the user's choice, but a link without a colour would still trigger a write on display, which is the half of the problem that makes viewing a modification. I also don't want to move the write to some later point in the life of the edit part, since it would still be a write nobody requested. The fixed colour is a drawing default, so it belongs in the drawing code.

Another tempting route is to always paint 10 and ignore the style. That would be free of writes, but it would make the colour setting meaningless for these links, even during a session. Reading the style and falling back only when it is silent gives both outcomes with one rule.

I keep that rule in a single method, resolveLineColor, and let applyLineColor turn the number into a colour through DiagramColorRegistry. The registry takes the same integer encoding that LineStyle uses, so I don't need to unpack colour components by hand, and it manages the SWT colours, so I don't create a resource per link that somebody would have to dispose of.

Setting the colour when the figure is created is not sufficient. The GMF base class refreshes the foreground from the style on its own, and as far as I know it takes the plain style value. For an unset colour that value is the notation default, so the link would lose its usual look right after creation. Overriding refreshForegroundColor to go through applyLineColor closes that gap. I still apply the colour in createConnectionFigure, so the figure is right from the start and does not depend on when the first refresh happens.

Notifications are the other path. When the line colour changes while the diagram is open, the base handler probably paints the new value directly rather than calling refreshForegroundColor. For an ordinary pick that gives the right result, but if the change clears the colour, for instance through undo, the new value is the notation default and the wrong colour would show. So handleNotificationEvent first lets the base class do its work and then, only for the line colour feature, refreshes through our rule. Every other notification is handled as it is now.

The meaning of eIsSet needs a moment's thought. For an ordinary EMF attribute it is false when the value equals the attribute's default. A user who deliberately picks exactly that default therefore gets the usual link colour instead. I accept that: the model offers no way to tell the two situations apart, and storing a separate marker would mean extending the saved data for a very narrow case.

Newly created links deserve a check too. View creation in GMF probably copies the line colour from the diagram preferences into the style. If that preference matches the notation default, the link counts as having no colour and appears as today. If someone has configured another line colour, a new link will carry it and be shown in it. That follows from respecting the stored colour, but it is visible and should be confirmed with a non-default preference.

A view without any line style is also covered. Today the code calls setLineColor on whatever getStyle returns, without a check, so a missing style would fail inside the operation. The lookup now treats a missing style the same as an unset colour and falls back to the fixed one. This is part of the question of whether a colour exists at all, so it belongs in the same condition.

With the operation gone, the imports for the operation history, the status and progress types, the transaction helper and the exception logger have no purpose here, because there is no longer an ExecutionException to report. On the Javadoc side, the class comment and handleNotificationEvent carry a plain generated tag. Since both now hold hand-written content, I mark them as generated NOT so that a later generator run does not throw them away. For callers nothing moves: the edit part factory still selects on VISUAL_ID, which stays 3001, and constructs the part from the view. What remains to be checked is whether other code reads the stored 10 from a view, since links that never had a colour will no longer acquire it.

Tests should pin down the absence of writes first: create the part for a view with no line colour, obtain the figure, and assert that the colour is still unset while the figure's foreground matches 10. A second case stores 255, builds the figure twice with separate edit parts, and expects 255 in the model and in the foreground both times. A third works on an active part, sets a colour, then unsets it, and expects the figure to follow to the chosen colour and back to the usual one.

@@ -3,22 +3,14 @@
 import com.dravera.pas.hwconfig.diagram.gmfgen.edit.policies.RouterModuleLinkItemSemanticEditPolicy;
 import com.dravera.pas.hwconfig.diagram.internal.edit.parts.IHwconfigNodeMarker;
 import com.dravera.pas.hwconfig.diagram.internal.utils.Router;
-import com.dravera.pas.platform.core.transactions.PlatformTransactionUtils;
-import com.dravera.pas.platform.core.utils.ExceptionLogger;
 
-import org.eclipse.core.commands.ExecutionException;
-import org.eclipse.core.commands.operations.IOperationHistory;
-import org.eclipse.core.runtime.IAdaptable;
-import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.Status;
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.emf.common.notify.Notification;
-import org.eclipse.emf.workspace.AbstractEMFOperation;
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ConnectionNodeEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.EditPolicyRoles;
+import org.eclipse.gmf.runtime.diagram.ui.l10n.DiagramColorRegistry;
 import org.eclipse.gmf.runtime.diagram.ui.render.editparts.RenderedDiagramRootEditPart;
 import org.eclipse.gmf.runtime.draw2d.ui.figures.PolylineConnectionEx;
 import org.eclipse.gmf.runtime.notation.LineStyle;
@@ -26,7 +18,10 @@
 import org.eclipse.gmf.runtime.notation.View;
 
 /**
- * @generated
+ * Edit part of a router module link. The usual colour of these links is a matter of drawing only: it is given to
+ * the figure and never written to the notation model.
+ *
+ * @generated NOT
  */
 public class RouterModuleLinkEditPart extends ConnectionNodeEditPart
         implements IHwconfigNodeMarker {
@@ -35,6 +30,11 @@
      * @generated
      */
     public static final int VISUAL_ID = 3001;
+
+    /**
+     * Colour of a link whose view has no line colour of its own, encoded like {@link LineStyle#getLineColor()}.
+     */
+    private static final int ROUTER_LINK_COLOR = 10;
 
     /**
      * @generated
@@ -52,26 +52,16 @@
         installEditPolicy(EditPolicyRoles.SEMANTIC_ROLE, new RouterModuleLinkItemSemanticEditPolicy());
     }
 
+    /**
+     * Creates the figure of the link. The notation model is only read here, so that showing a diagram does not
+     * modify it.
+     *
+     * @return the connection figure
+     */
     protected Connection createConnectionFigure() {
         PolylineConnectionEx figure = new PolylineConnectionEx();
         figure.setLineWidth(2);
-
-        IOperationHistory oh = PlatformTransactionUtils.getWorkspaceOperationHistory();
-        try {
-            oh.execute(new AbstractEMFOperation(getEditingDomain(), "") {
-
-                @Override
-                protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-                    LineStyle linestyle = (LineStyle) ((View) RouterModuleLinkEditPart.this.getModel())
-                            .getStyle(NotationPackage.Literals.LINE_STYLE);
-                    linestyle.setLineColor(10);
-                    return Status.OK_STATUS;
-                }
-            }, null, null);
-        } catch (ExecutionException e) {
-            ExceptionLogger.logException(e);
-        }
-
+        applyLineColor(figure);
         return figure;
     }
 
@@ -91,6 +81,37 @@
      */
     public PolylineConnectionEx getPrimaryShape() {
         return (PolylineConnectionEx) getFigure();
+    }
+
+    /**
+     * Paints the link in its own line colour or, if it has none, in the usual colour of router module links.
+     */
+    @Override
+    protected void refreshForegroundColor() {
+        applyLineColor(getPrimaryShape());
+    }
+
+    /**
+     * Gives the figure the line colour of this link.
+     *
+     * @param figure the figure of this link
+     */
+    private void applyLineColor(PolylineConnectionEx figure) {
+        Integer color = Integer.valueOf(resolveLineColor());
+        figure.setForegroundColor(DiagramColorRegistry.getInstance().getColor(color));
+    }
+
+    /**
+     * Determines the colour in which this link is drawn, without changing the view.
+     *
+     * @return the line colour set in the view, or {@link #ROUTER_LINK_COLOR} if none is set
+     */
+    private int resolveLineColor() {
+        LineStyle style = (LineStyle) ((View) getModel()).getStyle(NotationPackage.Literals.LINE_STYLE);
+        if (style != null && style.eIsSet(NotationPackage.Literals.LINE_STYLE__LINE_COLOR)) {
+            return style.getLineColor();
+        }
+        return ROUTER_LINK_COLOR;
     }
 
     /**
@@ -120,10 +141,15 @@
     }
 
     /**
-     * @generated
+     * Repaints the link when its line colour is changed or cleared while the diagram is open.
+     *
+     * @generated NOT
      */
     @Override
     protected void handleNotificationEvent(Notification event) {
         super.handleNotificationEvent(event);
+        if (NotationPackage.Literals.LINE_STYLE__LINE_COLOR.equals(event.getFeature())) {
+            refreshForegroundColor();
+        }
     }
 }
